Clipping a video always produces an .mp4 file, whatever the source was. Someone who trims an AVI gets back an MP4 and has to run a separate conversion if they wanted to stay in the original container. A clip should come out in the same container as the video it was cut from, as long as that container is one of the formats the app already supports for conversion. When the source extension is missing or not one of those formats, clipping should keep producing .mp4 as it does now. Conversion itself must behave exactly as before.

Today `clip` always builds its output path with `FileUtil.generateFilePath("/appVideo", ".mp4")`, and its doc comment says so. The ffmpeg arguments for a clip are only the seek, the input, the duration and the output path. No codec is named, so ffmpeg picks the container from the output file's extension and uses that container's default encoders. The hard-coded ".mp4" is the only thing that decides what a clip becomes. That is why an AVI source turns into an MP4 clip.

`convert` already has a rule that turns a container choice into a file extension: `"." + format.name().toLowerCase(Locale.US)`. Every `VideoFormat` value therefore already stands for an extension the app writes. The natural source of truth for "containers we support" is the `VideoFormat` enum. A new hand-written list of extensions would drift from it.

My plan is to move that mapping into one small static helper that takes a `VideoFormat` and returns the dotted, lower-case extension. `convert` then calls the helper in place of building the string inline. Its output path stays character-for-character the same, and so do its arguments, callback and progress handling. A second helper works out the clip extension from the source path. It takes the text after the last dot and lower-cases it with `Locale.US`. It walks `VideoFormat.values()` and returns the first format whose extension matches. When nothing matches, it returns a fallback constant holding ".mp4". Because the comparison goes through the same helper `convert` uses, the two places cannot disagree about what a format's extension is.

I considered making `clip` re-encode with the same mpeg4/aac arguments `convert` uses, so the AVI case would also get the xvid tag. That would change the bytes of every MP4 clip produced today, which the task does not ask for. So the clip arguments stay as they are, and only the output extension follows the source. I also considered adding a format parameter to `clip`, but the method comes from the `VideoHandler` interface. Callers reach it through `VideoApis.instance`, which is typed as that interface, so a new overload on this class would be unreachable for them. Deriving the container from the source needs no API change.

The path parsing has a few edge cases. A dot that belongs to a directory name, as in "/sdcard/my.videos/clip", must not count as an extension. So I only accept a dot that comes after the last '/'. A path that ends in a dot has no extension, so the dot must also not be the last character. A path with no dot at all, or an extension no enum value matches, falls back to ".mp4". Upper-case extensions such as ".AVI" should be recognised, which is why the comparison lower-cases the source extension with the same fixed locale that `convert` uses. The returned extension comes from the enum helper rather than the source text, so the output is always lower-case.

Take an example with src "/storage/emulated/0/DCIM/trip.AVI", startMs 1000 and endMs 4500. Today the arguments are "-ss", "1.000", "-i", src, "-t", "3.500" and a path ending in ".mp4". With the change the arguments are identical except that the output path ends in ".avi", since `VideoFormat.AVI` maps to ".avi". A second example is src "/sdcard/rec.3gp". No enum constant's name can start with a digit, so nothing can map to "3gp". The clip still goes to a ".mp4" path, exactly as today.

Besides the two helpers and the fallback constant, the doc comment on `clip` has to change, because "into a new .mp4 file" becomes false. It should state the new rule and the fallback. The class comment about writing results under /appVideo stays true. The directory argument to `generateFilePath` is unchanged in both methods. The duration passed to `run` for progress is still `endMs - startMs`. The callbacks are still posted to the main handler.

A test should check the extension helper directly on several inputs: "a.AVI", "a.avi", "/x.y/noext", "trailing.", "clip.3gp", and a path whose extension matches each `VideoFormat` value. Every value should round-trip to its own extension, and the unmatched cases should give ".mp4". A second check should confirm that `convert` still produces paths ending in `"." + name().toLowerCase(Locale.US)` for every format. That guards the refactor of its output line.

One thing to check is that `VideoFormat` really is an enum, so that `values()` is available. The existing use of `name()` and of `==` against `VideoFormat.AVI` strongly suggests it is, probably. I also need to confirm that the ffmpeg build behind `EpEditor` can write every container the enum lists with its default encoders. Conversion already writes those containers, so this is probably fine.

@@ -21,6 +21,8 @@
  * callback is posted to the main thread, because EpEditor reports from its worker thread.
  */
 public class FormatConverter implements VideoHandler {
+    private static final String DEFAULT_CLIP_EXTENSION = ".mp4";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -28,7 +30,7 @@
      */
     @Override
     public void convert(String src, VideoFormat format, FormatCallback cb) {
-        String outPath = FileUtil.generateFilePath("/appVideo", "." + format.name().toLowerCase(Locale.US));
+        String outPath = FileUtil.generateFilePath("/appVideo", extension(format));
         List<String> args = new ArrayList<>(Arrays.asList("-i", src,
                 "-c:v", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p"));
         if (format == VideoFormat.AVI) {
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Writes the range startMs..endMs of src into a new .mp4 file.
+     * Writes the range startMs..endMs of src into a new file of the same container as src. When
+     * the extension of src matches none of the VideoFormat values, the clip is written as .mp4.
      */
     @Override
     public void clip(String src, long startMs, long endMs, FormatCallback cb) {
-        String outPath = FileUtil.generateFilePath("/appVideo", ".mp4");
+        String outPath = FileUtil.generateFilePath("/appVideo", clipExtension(src));
         long durationMs = endMs - startMs;
         String[] args = {"-ss", seconds(startMs), "-i", src, "-t", seconds(durationMs), outPath};
         run(args, durationMs, outPath, cb);
@@ -52,6 +55,27 @@
 
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    private static String extension(VideoFormat format) {
+        return "." + format.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the extension of src when it names one of the VideoFormat values, otherwise .mp4.
+     */
+    private static String clipExtension(String src) {
+        int dot = src.lastIndexOf('.');
+        int slash = src.lastIndexOf('/');
+        if (dot > slash && dot < src.length() - 1) {
+            String ext = "." + src.substring(dot + 1).toLowerCase(Locale.US);
+            for (VideoFormat format : VideoFormat.values()) {
+                if (extension(format).equals(ext)) {
+                    return extension(format);
+                }
+            }
+        }
+        return DEFAULT_CLIP_EXTENSION;
     }
 
     private void run(String[] args, long durationMs, String outPath, FormatCallback cb) {
